On the recipe step screen, a photo report can stop without a word. If the device has no app that answers the crop request, a freshly taken photo goes nowhere. If the gallery app hands back the chosen picture without writing the cropped file, nothing happens either. The same goes for a photo taken while the app was killed in the background. In all these cases the picture should still reach the upload screen, cropped square and upright, with the system crop screen used where there is one. If a picture really cannot be used, the user should be told.

The photo report depends on other apps behaving in one particular way, and the result handling has nothing to fall back on when they do not. After the camera returns, doCropBitmap fires an implicit intent, com.android.camera.action.CROP, and relies on some app to answer it. That action is not part of the public platform contract, so a device can simply lack a handler. startActivityForResult then throws ActivityNotFoundException, the catch in onActivityResult prints it, and the user stays on the step page with no upload screen and no message.

The gallery side has a similar hole. The PHOTO_PICKED_WITH_DATA branch only asks whether reportImageFile exists. The picker is probably asked to crop and write to that file itself, but an app that only honours the basic contract of returning content ignores such extras and returns a Uri in the result intent. The present branch never looks at data, so exists() is false and the pick is silently dropped.

There is a third, quieter way to lose a photo. doCropBitmap builds its path from CAMERA_WITH_PATH, a static that, by its own comment, is empty until doUploadPhotoReport fills it. If the system kills the process while the camera is in front, the recreated activity gets the result with an empty static, and the photo resolves to a bare report_photo.jpg with no directory. The gallery branch already rebuilds reportImageFile when it is null; the camera branch does not.

I want both routes to meet at one file. When the result comes back OK, I make sure reportImageFile is set before the switch, and doCropBitmap then uses that field instead of the static. That cures the killed-process case for the camera. It also matters for the gallery route, because that route now needs to call doCropBitmap as well, possibly in an instance that never ran doUploadPhotoReport.

For a picker that returns only a Uri, I copy the content into reportImageFile and call doCropBitmap, exactly as if the camera had written the picture. The alternative is to cut the square straight from the Uri, but then a gallery user would lose the chance to choose the crop on devices that do have a crop app. The crop result comes back on PHOTO_PICKED_WITH_DATA, and by then the file exists, so the branch goes to the upload screen and cannot loop back into copying.

For a device with no crop app, I catch ActivityNotFoundException around the launch and cut the square in the activity. I considered handing the uncropped photo to the upload screen instead, since the file is already there. But the present crop step aims at a 640x640 picture, and the upload screen or the server behind it probably counts on that. A full camera photo is also a much heavier upload, so keeping the size is the safer promise.

The in-app crop has to watch memory. It reads only the bounds first, divides the shorter side by 640 to get a sample size, and decodes at that reduction. Integer division rounds down, so the sampled short side stays at about 640 or more and the final scaling normally shrinks. It then takes the centred square and scales it through a Matrix in a single createBitmap call.

Orientation is the part that is easy to miss. Many cameras store the pixels as the sensor saw them and record the turn in the EXIF tag, which BitmapFactory ignores. Saving the decoded pixels again also drops that tag, so a portrait photo would arrive sideways for good. I read the tag from the file before overwriting it and add a rotation of 90, 180 or 270 degrees. Having the gallery picture copied to a file pays off here too, because ExifInterface can read it by path. Mirrored orientations are rare, and I leave them as decoded.

Take a 3264x2448 camera photo with orientation rotate 90 on a device without a crop app. Under the present lines the launch throws, the trace is printed, and nothing else happens. Under the new ones the shorter side is 2448, and 2448 / 640 gives 3, which a decoder that rounds down to a power of two treats as 2. The bitmap is then 1632x1224, the square starts at x = 204 and y = 0, the scale is about 0.52, and a 640x640 upright JPEG replaces the photo before the upload screen opens.

Now take a gallery app that returns a content Uri for a 480x320 picture and writes no file. Today exists() is false and the user sees nothing. With the change the picture is copied to reportImageFile and the crop screen opens on it. Where no crop app exists either, 320 / 640 is 0, which is raised to 1, so the picture is decoded whole; the square starts at x = 80 and is scaled by 2 to 640x640. It is soft, but it has the expected size.

Some pictures still cannot be used: the Uri cannot be opened, the bytes do not decode, or neither a file nor a Uri comes back with an OK result. Those now show a short toast in the same language as the rest of the screen. A failed copy also deletes whatever was partly written; otherwise the next look at exists() could take a truncated file for a good one. A cancelled result stays silent, because the RESULT_OK check in front of everything is unchanged.

All of this work runs on the main thread, in the result callback. The sampled decode of a camera photo is short, and only devices without a crop app pay for it. The copy is normally a few megabytes of local data, though a provider that fetches from the network could make it noticeable. A background task would need a progress state and care about the activity going away, which is more than this flow carries today, so I accept the short pause.

The comments need attention as well. The class header calls both reportImageFile and CAMERA_WITH_PATH shared state, and the static's own comment says doCropBitmap reads it. Both stop being true, so they should describe the new arrangement, including the fallback. The remark that a failed crop launch leaves the user with no message also has to change. For other exceptions I keep the existing habit of printing the trace.

A test should pin down the decisions in onActivityResult and the shape of the output. An OK pick with the file present goes straight to UploadPhotoReprotActivity with recipeId. An OK pick with only a Uri fills the file and launches the crop. A missing crop app yields a 640x640 JPEG and opens the upload screen, for a landscape source, a rotated one and one smaller than 640. An unreadable Uri leaves no file behind and opens nothing. A camera result in a fresh instance, with the static still empty, must work on the full path.

@@ -5,13 +5,18 @@
  * pages exist. The camera path goes through doUploadPhotoReport, then a CAMERA_WITH_DATA result,
  * then doCropBitmap. The crop result comes back as PHOTO_PICKED_WITH_DATA, the same code the
  * gallery path returns. On that code, an existing temp image opens UploadPhotoReprotActivity with
- * the recipe id. reportImageFile and CAMERA_WITH_PATH are the state shared between the popup
- * handlers and the result handlers.
+ * the recipe id; without one, the picture the gallery app returned is copied to the temp file and
+ * cropped like a camera photo. If the device has no crop app, cropReportImage cuts the square
+ * itself. reportImageFile is the state shared between the popup handlers and the result handlers.
  */
 package com.solvalor.sprite.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +39,8 @@
 import com.solvalor.sprite.widget.MultiViewSlideGroup;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -79,8 +86,8 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;		// 用来标识相册获取照片的结果
 	private static final int CAMERA_WITH_DATA = 3023;			// 用来标识照相机采集照片的结果
 	/**
-	 * Static and empty until doUploadPhotoReport fills it; doCropBitmap reads it to find the photo
-	 * the camera wrote.
+	 * Static and empty until doUploadPhotoReport fills it, so only that method reads it; the result
+	 * handlers use reportImageFile, which can be rebuilt without it.
 	 */
 	private static String CAMERA_WITH_PATH = "";
 	
@@ -279,11 +286,14 @@
 		// Cancelled or failed results are ignored, so the temp file and the popup state are left
 		// as they are.
 		if(resultCode == RESULT_OK) {
+			// Null if doUploadPhotoReport has not run in this instance; rebuilt from the same path
+			// that method uses.
+			if(reportImageFile == null)
+				reportImageFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/cookbook/sprite/camera/tmp/" + REPORT_PHOTO);
 			switch(requestCode) {
 			case CAMERA_WITH_DATA:
 				try {
-					// Any exception is only printed, so a failed crop launch leaves the user here
-					// with no message.
+					// A missing crop app is handled inside; any other exception is only printed.
 					doCropBitmap();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -291,16 +301,14 @@
 				break;
 			case PHOTO_PICKED_WITH_DATA:
 				try {
-					// Null if doUploadPhotoReport has not run in this instance; rebuilt from the
-					// same path that method uses.
-					if(reportImageFile == null)
-						reportImageFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/cookbook/sprite/camera/tmp/" + REPORT_PHOTO);
-					// The upload screen opens only when an image was actually written; it receives
-					// only the recipe id, not the file path.
 					if(reportImageFile.exists()) {
-						Intent intent = new Intent(RecipeDetailSpecificStepActivity.this, UploadPhotoReprotActivity.class);
-						intent.putExtra("recipeId", detailInfo.getId());
-						startActivity(intent);
+						openUploadPhotoReport();
+					} else if(data != null && data.getData() != null && copyToReportImage(data.getData())) {
+						// The gallery app ignored the crop extras and only returned the picture;
+						// from here on it is treated like a camera photo.
+						doCropBitmap();
+					} else {
+						showPhotoFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -315,9 +323,8 @@
 	// 对拍摄的照片进行裁剪，结果写回同一文件
 	private void doCropBitmap() {
         Intent innerIntent = new Intent("com.android.camera.action.CROP");  
-        // Uses the same path reportImageFile was built from, so this is the photo the camera just
-        // wrote.
-        File photo = new File(CAMERA_WITH_PATH+REPORT_PHOTO);
+        // The photo the camera just wrote, or the copy of the picture a gallery app returned.
+        File photo = reportImageFile;
         innerIntent.setDataAndType(Uri.fromFile(photo), "image/*");
         innerIntent.putExtra("crop", "true");
         innerIntent.putExtra("aspectX", 1);
@@ -331,7 +338,91 @@
         // The crop result returns as PHOTO_PICKED_WITH_DATA and is handled like a gallery pick.
         innerIntent.putExtra("return-data", false);
        //裁剪为640x640的方块
-       startActivityForResult(innerIntent, PHOTO_PICKED_WITH_DATA);
+       try {
+           startActivityForResult(innerIntent, PHOTO_PICKED_WITH_DATA);
+       } catch (ActivityNotFoundException e) {
+           // No crop app on this device, so the square is cut here instead.
+           if(cropReportImage())
+               openUploadPhotoReport();
+           else
+               showPhotoFailed();
+       }
+	}
+	
+	// 打开上传报告界面，只传递菜谱id，不传递文件路径
+	private void openUploadPhotoReport() {
+		Intent intent = new Intent(RecipeDetailSpecificStepActivity.this, UploadPhotoReprotActivity.class);
+		intent.putExtra("recipeId", detailInfo.getId());
+		startActivity(intent);
+	}
+	
+	private void showPhotoFailed() {
+		Toast.makeText(RecipeDetailSpecificStepActivity.this, "图片处理失败，请重试.", Toast.LENGTH_SHORT).show();
+	}
+	
+	// 将相册返回的图片复制到reportImageFile，失败时不留下残缺文件
+	private boolean copyToReportImage(Uri source) {
+		try {
+			InputStream in = getContentResolver().openInputStream(source);
+			try {
+				FileOutputStream out = new FileOutputStream(reportImageFile);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while((count = in.read(buffer)) != -1)
+						out.write(buffer, 0, count);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportImageFile.delete();
+			return false;
+		}
+	}
+	
+	// 没有裁剪程序时，居中裁剪为640x640的方块，结果写回同一文件
+	private boolean cropReportImage() {
+		final int size = 640;
+		try {
+			String path = reportImageFile.getAbsolutePath();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			// Sampling keeps a full-size camera photo from being loaded whole.
+			options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if(bitmap == null)
+				return false;
+			
+			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			Matrix matrix = new Matrix();
+			matrix.setScale((float)size / side, (float)size / side);
+			// The rewritten JPEG has no EXIF data, so the recorded turn is applied to the pixels.
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				matrix.postRotate(90);
+			else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				matrix.postRotate(180);
+			else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				matrix.postRotate(270);
+			Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth()-side)/2, (bitmap.getHeight()-side)/2, side, side, matrix, true);
+			
+			FileOutputStream out = new FileOutputStream(reportImageFile);
+			try {
+				return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 
